Every row insert, row delete or whole-table update in either criteria table makes the view remeasure every cell of the first two columns in both tables, straight away and once per event. Filling a table one row at a time therefore costs work that grows with the square of the row count, and dragging a row from one table to the other measures everything twice. Widths should be remeasured at most once per burst of table changes, after the tables have caught up with all of them. A measurement that finds the same widths should leave the columns alone.

Today tableChanged reacts to an INSERT, to a DELETE, and to an UPDATE that spans all columns. It does so by calling adjustColumnWidths(criteriaPM.isKeywordVisible()) right away. adjustColumnWidths calls calculateMaxCellWidth for column 0 and, while the keyword column is visible, again for column 1. Each call renders every row of both tables through the PM's renderer and asks the component for its preferred size. One event therefore costs two renderer calls for every row in the two tables combined. That is the expensive part: a renderer call plus getPreferredSize on a label-like component, repeated for each cell.

These events rarely come alone. A PM that adds criteria one row at a time fires one INSERT per row. A drag from one table to the other goes through the PM acting as transfer handler, so it most likely fires a DELETE on one model and an INSERT on the other. Take 20 rows added one by one to the first table while the second is empty and the keyword column is visible. The present code renders 2 × (1 + 2 + … + 20) = 420 cells. Only the last measurement matters. It needs 40.

Now take a drag of one row when each table holds 10. The DELETE measures 9 + 10 rows in two columns, which is 38 renders. The INSERT measures 9 + 11, which is 40 more, so 78 in all for a result that 40 renders give.

So I want the table events to ask for an adjustment rather than run one. The request goes onto the event dispatch thread with SwingUtilities.invokeLater, guarded by a pending flag, so any number of events in one dispatch collapse into a single measurement. The queued task reads criteriaPM.isKeywordVisible() when it runs, not when it is queued. That way a keyword toggle in between cannot leave it applying a stale visibility.

adjustColumnWidths clears the flag as its first step. Any synchronous adjustment therefore absorbs a queued one, and the queued task then finds nothing to do. The synchronous adjustments are the one in postInit, the one from keywordVisible and the one from dragEnabled. With the same 20-row load, 40 renders happen in total. The drag case drops from 78 renders to 40.

I considered measuring only the inserted rows on an INSERT and growing the widths when they are wider. That handles inserts well, but deletes and whole-row updates can make the widest cell disappear. The view then needs a full pass anyway, and the deleted values are already gone from the model when the event arrives. Combining incremental growth with coalescing also means tracking row ranges that later inserts shift. Coalescing alone removes the repeated full passes, which is where the quadratic cost comes from, and it keeps the measurement itself unchanged. So calculateMaxCellWidth stays exactly as it is, along with its limit and padding arithmetic.

Deferring has a useful side effect on ordering. AbstractTableModel notifies listeners from the last registered to the first. The view registers after JTable.setModel, so it is probably told about a change before the table is. For a structure change, JTable rebuilds its columns from the model in its own tableChanged, most likely after the view has already pinned the old columns. That rebuild would discard those widths. A task that runs after the dispatch completes measures and pins the columns the table actually ends up with. For plain inserts and deletes nothing changes, because calculateMaxCellWidth already reads through the table, which has no row sorter and so passes straight to the model.

The second part concerns the column setters. adjustColumnWidths repeats setMinWidth, setMaxWidth and setPreferredWidth on two columns in two tables, twelve calls per adjustment. TableColumn already suppresses the property events for equal values, but each setter still runs its own bound checks. setMinWidth and setMaxWidth may also write the actual width. Once adjustments are coalesced, the usual outcome of a measurement is the width the columns already have. I want a column that already has the measured value as its minimum, maximum, preferred and actual width to be left completely untouched.

I check all four values, not only the preferred one. TableColumn.setMinWidth caps the new minimum at the current maximum. When a column grows, the first pass can therefore leave the minimum at the old maximum. A check on fewer values could then skip a column that still needs fixing. With all four compared, such a column keeps going through the setters in the same order as today.

The twelve setter lines collapse into a helper that pins one column index in both tables, plus a static helper that pins a single TableColumn. That needs an import of TableColumn, next to the SwingUtilities import.

The deferred task must not act on a view that has been cleaned up. cleanup currently only delegates to the PM. It will first clear the pending flag, so a queued task that runs after cleanup sees no pending work and returns without touching the PM or its models. The flag is only touched on the event dispatch thread, like the rest of Swing, so it needs no synchronisation. If a model ever fired off that thread, invokeLater would move the measuring onto it, which is no worse than today.

Some things stay as they are. getPreferredHeight depends only on row counts and component heights, not on column widths, so its result does not change. The postInit call with true still runs synchronously during construction, after the listeners are registered. The dragEnabled branch keeps its synchronous recomputation. The renderer may well draw differently while dragging is enabled, and that branch carries no table event to coalesce.

What callers notice is one thing. After a table model change, the column widths are up to date once the current event dispatch has finished, not at the moment the model method returns. No caller reads column widths. EnquiryView, DocumentView and MasterView only construct the view, call cleanup, setSearchAction and getPreferredHeight, read INTERCELL_SPACE, and on EnquiryView call setSwitchingSearchStyleVisible. So I expect no caller to depend on the synchronous timing. The comments on tableChanged, cleanup and adjustColumnWidths need to describe the deferral and the skip.

A test should fire several inserts on the event dispatch thread and count renderer calls through a counting renderer supplied by the PM. It should then flush the queue with an empty invokeAndWait and check two things: the renderer ran once per cell per measured column, not once per event, and the widths match a fresh synchronous adjustment. It should also fire a table event, then keywordVisible, and confirm that only one measurement happens. It should fire a table event and call cleanup before flushing, and check that no measurement happens. Finally, it should check that hiding the keyword column still pins column 1 to 0 in both tables.

@@ -36,9 +36,11 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -89,20 +91,47 @@
     
     @Override
     public void cleanup() {
-        // Delegates entirely to the PM; the view itself holds nothing else to release.
+        // Drops any queued column width adjustment, then delegates to the PM; the view itself holds
+        // nothing else to release.
+        columnWidthAdjustmentPending = false;
         criteriaPM.cleanup();
     }
     
     @Override
     public void tableChanged(TableModelEvent e) {
-        // Only inserts, deletes and whole-row updates spanning all columns trigger a resize, which
+        // Only inserts, deletes and whole-row updates spanning all columns ask for a resize, which
         // also covers fireTableDataChanged and structure changes; a single-cell edit names one
-        // column and is skipped, so widths are not remeasured on every edit.
+        // column and is skipped, so widths are not remeasured on every edit. The resize is deferred
+        // and coalesced, so a burst of events (rows added one at a time, or a drag that deletes
+        // from one table and inserts into the other) is measured once, after both tables have
+        // processed every event.
         if (TableModelEvent.INSERT == e.getType() ||
             TableModelEvent.DELETE == e.getType() ||
            (TableModelEvent.UPDATE == e.getType() && e.getColumn() == TableModelEvent.ALL_COLUMNS)) {
-            adjustColumnWidths(criteriaPM.isKeywordVisible());
-        }
+            scheduleColumnWidthAdjustment();
+        }
+    }
+
+    /**
+     * Queues one column width adjustment on the event dispatch thread unless one is already
+     * pending; the adjustment reads the PM's keyword visibility when it runs, not when it is queued.
+     */
+    private void scheduleColumnWidthAdjustment() {
+        if (columnWidthAdjustmentPending) {
+            return;
+        }
+        
+        columnWidthAdjustmentPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A synchronous adjustment or cleanup in the meantime clears the flag, and then
+                // there is nothing left to do.
+                if (columnWidthAdjustmentPending) {
+                    adjustColumnWidths(criteriaPM.isKeywordVisible());
+                }
+            }
+        });
     }
 
     /**
@@ -284,31 +313,44 @@
     
     /**
      * Setting min, max and preferred to one value pins columns 0 and 1, so AUTO_RESIZE_LAST_COLUMN
-     * hands every remaining pixel to the last column; both tables get the same widths. Each model
-     * needs at least two columns or getColumn(1) throws.
+     * hands every remaining pixel to the last column; both tables get the same widths, and a
+     * column already pinned to its measured width is left untouched. Each model needs at least two
+     * columns or getColumn(1) throws. Running this also settles any queued adjustment.
      */
     private void adjustColumnWidths(final boolean isKeywordVisible) {
+        // This full adjustment covers whatever a queued one would have done.
+        columnWidthAdjustmentPending = false;
+        
         // Column 0 has no lower bound, so it is exactly its widest rendered cell plus padding.
-        int maxCellWidth = calculateMaxCellWidth(0, 0);
-        criteriaItemsTable1.getColumnModel().getColumn(0).setMinWidth(maxCellWidth);
-        criteriaItemsTable1.getColumnModel().getColumn(0).setMaxWidth(maxCellWidth);
-        criteriaItemsTable1.getColumnModel().getColumn(0).setPreferredWidth(maxCellWidth);
-
-        criteriaItemsTable2.getColumnModel().getColumn(0).setMinWidth(maxCellWidth);
-        criteriaItemsTable2.getColumnModel().getColumn(0).setMaxWidth(maxCellWidth);
-        criteriaItemsTable2.getColumnModel().getColumn(0).setPreferredWidth(maxCellWidth);
+        pinColumnWidth(0, calculateMaxCellWidth(0, 0));
 
         // Example: a widest keyword of 70 px gives max(90, 70) + 8 = 98; a hidden keyword column
         // gets 0, with no padding added.
-        maxCellWidth = isKeywordVisible ?
-            calculateMaxCellWidth(1, COLUMN_KEY_WORD_WIDTH) : 0;
-        criteriaItemsTable1.getColumnModel().getColumn(1).setMinWidth(maxCellWidth);
-        criteriaItemsTable1.getColumnModel().getColumn(1).setMaxWidth(maxCellWidth);
-        criteriaItemsTable1.getColumnModel().getColumn(1).setPreferredWidth(maxCellWidth);
-
-        criteriaItemsTable2.getColumnModel().getColumn(1).setMinWidth(maxCellWidth);
-        criteriaItemsTable2.getColumnModel().getColumn(1).setMaxWidth(maxCellWidth);
-        criteriaItemsTable2.getColumnModel().getColumn(1).setPreferredWidth(maxCellWidth);
+        pinColumnWidth(1, isKeywordVisible ? calculateMaxCellWidth(1, COLUMN_KEY_WORD_WIDTH) : 0);
+    }
+    
+    /**
+     * Pins the column at columnIndex to width in both tables.
+     */
+    private void pinColumnWidth(final int columnIndex, final int width) {
+        pinColumnWidth(criteriaItemsTable1.getColumnModel().getColumn(columnIndex), width);
+        pinColumnWidth(criteriaItemsTable2.getColumnModel().getColumn(columnIndex), width);
+    }
+    
+    /**
+     * Sets min, max and preferred width in that order, unless the column already has width as its
+     * min, max, preferred and actual width; the common case of an unchanged measurement then reads
+     * four values and mutates nothing.
+     */
+    private static void pinColumnWidth(final TableColumn column, final int width) {
+        if (column.getMinWidth() == width && column.getMaxWidth() == width &&
+            column.getPreferredWidth() == width && column.getWidth() == width) {
+            return;
+        }
+        
+        column.setMinWidth(width);
+        column.setMaxWidth(width);
+        column.setPreferredWidth(width);
     }
     
     /**
@@ -379,6 +421,12 @@
      * target of the view's listeners.
      */
     private final CriteriaPM criteriaPM;
+    
+    /**
+     * True while a column width adjustment is queued on the event dispatch thread; only touched on
+     * that thread, and cleared by every adjustment and by cleanup.
+     */
+    private boolean columnWidthAdjustmentPending;
     
     // BEGIN OF VARIABLE DECLARATION
     private Box.Filler bottomFiller;
